The shop search results never stop offering "load more". Once the last page of a term has been shown, every pull-up still sends a request for the next page number, gets back an empty page and shows nothing new. The page counter also keeps climbing past the real end of the results. A search that finds nothing at all still lets the user pull up for a page 2. Paging should end cleanly: when a page comes back empty, the footer should say there is nothing more, and no further pages should be requested. A new search or a refresh should make paging available again.

Results arrive in two ways. Page 1 comes through flushData(), which replaces the adapter contents. Later pages come through addData(), which appends them. onLoadMore() raises currentPageIndex before asking the presenter for the next page of keyword. addData() lowers the index again on three failure paths: a null bean, a non-200 code, or null data. Otherwise it passes shopRespBean.getData().getList() straight to adapter.addData(). Nothing looks at how many items the page held.

That leaves the end of the results with no meaning. A reply with code 200 and an empty list counts as a success. The empty list is appended, which does nothing, and currentPageIndex stays raised. The footer stays in its normal state, so the next pull-up asks for the page after that, and so on. Take a term "tea" whose results fill two pages. Pulling up on page 2 asks for page 3, which comes back empty, and the index stays at 3. The next pull-up asks for 4, then 5, each one an empty round trip. The same happens after a page-1 reply with no items. The empty_search view is shown, yet pulling up still asks for page 2.

The refresh library already has a way to show that paging is over: setNoMoreData on the SmartRefreshLayout. It puts the footer into its no-more-data state and stops load-more from firing, so onLoadMore() is not called again. That is the right tool here because srlContent is already the thing that drives paging. I considered turning load-more off with setEnableLoadMore(false). That hides the footer instead of telling the user why nothing more appears, and setEnableLoadMore(true) is set once in initView(), so later toggling would be a second switch to keep in step. I also considered inferring a page size from the length of page 1 and treating any shorter page as the last one. The presenter's page size is not known in this class, though, and a short first page would make that guess wrong. An empty page is the one signal I can read without assumptions.

In addData(), after the existing null and code checks, I read the list into a local. If it is null or empty, I lower currentPageIndex, set no-more-data and return. Otherwise I append it as before. Lowering the index keeps the meaning the field's comment promises: the index points at the last page actually loaded. It also matches how the failure paths already treat a page that brought nothing. The null case matters too. Passing a null list to adapter.addData() is probably not safe, and it is now caught first. finishLoadMore() still runs unconditionally at the top, so the footer always stops loading before it switches state.

In flushData(), after replaceData() with the same list as today, an empty or null first page also sets no-more-data. I keep handing the list to replaceData() unchanged so that the empty view still appears as it does now.

The state must be cleared again, or one exhausted search would block paging for every later one. Both places that start page 1 call setNoMoreData(false) next to currentPageIndex = 1. Those are searchOnNet(), which the search button and label taps go through, and onRefresh(). Clearing on the request rather than on the reply means a new search whose reply fails does not leave the footer stuck in the old "no more" state. The old results stay on screen after such a failure, and being able to page them is no worse than today.

Some comments also change. The header says addData() winds currentPageIndex back only on failure, and the field's Javadoc says the index is lowered only when a page fails. Both now also mention the empty page. The note in onLoadMore() about a failed page 3 being asked for again is still true, so it stays.

Edge cases: a load-more reply with a non-200 code still only takes the page back and leaves paging on, so the user can retry. That is the existing behaviour, and a transient error should not end paging. Emptying the text box hides the results list but does not touch the footer state. The next search or refresh resets it before the list is shown again. A refresh that returns to page 1 of the same term re-enables paging even if that term was exhausted before, which is what a pull-to-refresh should do.

With the new lines, the "tea" example runs like this. Page 3 comes back empty, the index goes back to 2 and the footer shows no more data. No request for page 4 is made until the user searches or refreshes. A search for a term with no results shows the empty view, and pulling up asks for nothing. A page with items behaves as it does now.

A test should pin down four things. First, an empty page in addData() leaves currentPageIndex at its previous value and puts srlContent into the no-more-data state. Second, an empty first page in flushData() does the same without changing the index. Third, a following searchOnNet() or onRefresh() clears the state and starts again at page 1. Fourth, a non-200 load-more reply still lowers the index without ending paging.

@@ -4,8 +4,9 @@
  * becomes the input's hint. A search tap, a label tap or a pull-to-refresh starts page 1 and
  * records the term in keyword; load-more then asks for the next page of that same term. Page 1
  * arrives through flushData(), which replaces the list, and later pages arrive through addData(),
- * which appends and winds currentPageIndex back on failure. Only the search button writes the term
- * to history.
+ * which appends and winds currentPageIndex back on failure. An empty page ends paging: the footer
+ * shows that there is no more data until the next new search or refresh. Only the search button
+ * writes the term to history.
  */
 package com.privezo.nms.ui.activity;
 
@@ -68,7 +69,8 @@
     private SearchAdapter adapter;
     /**
      * The page of the current query, counted from 1. A new search or a refresh resets it to 1, and
-     * each load-more raises it before the request and lowers it again when that page fails.
+     * each load-more raises it before the request and lowers it again when that page fails or comes
+     * back empty, so it always names the last page actually loaded.
      */
     private int currentPageIndex;
     /**
@@ -177,6 +179,8 @@
     private void searchOnNet(String keyword) {
         // Every new term restarts at page 1, so load-more always counts on from the latest search.
         currentPageIndex = 1;
+        // A term that ran out of pages earlier must not block paging of the new one.
+        srlContent.setNoMoreData(false);
         this.keyword = keyword;
         mPresenter.searchOnNet(keyword, currentPageIndex);
     }
@@ -235,7 +239,13 @@
         if (shopRespBean.getData() == null){
             return;
         }
-        adapter.replaceData(shopRespBean.getData().getList());
+        List<SearchShopRespBean.DataBean.ListBean> list = shopRespBean.getData().getList();
+        adapter.replaceData(list);
+        // A first page with nothing in it leaves nothing to page through, so the footer shows its
+        // no-more-data state instead of offering load-more.
+        if (list == null || list.isEmpty()){
+            srlContent.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -259,7 +269,15 @@
             currentPageIndex--;
             return;
         }
-        adapter.addData(shopRespBean.getData().getList());
+        List<SearchShopRespBean.DataBean.ListBean> list = shopRespBean.getData().getList();
+        // An empty page means the previous one was the last: the page is taken back as for a
+        // failure, and the footer stops offering load-more until the next new search or refresh.
+        if (list == null || list.isEmpty()){
+            currentPageIndex--;
+            srlContent.setNoMoreData(true);
+            return;
+        }
+        adapter.addData(list);
     }
 
     @Override
@@ -298,6 +316,8 @@
         //优先使用输入框的内容
         String keyword = TextUtils.isEmpty(searchStr) ? searchStrHint : searchStr;
         currentPageIndex = 1;
+        // A refresh starts paging over, even for a term whose pages ran out before.
+        srlContent.setNoMoreData(false);
         this.keyword = keyword;
         mPresenter.searchOnNet(keyword, currentPageIndex);
     }
